The column names of the personx table exist only as text inside its CREATE TABLE statement, although other columns have shared constants. Code that reads or writes personx has to retype them, including the misspelled backgroudUrl, and a wrong guess only shows up at runtime. Make these names available from the schema object like the others, without changing the resulting table or any stored column name.

The schema object publishes names such as COLUMN_NAME_TS and COLUMN_NAME_UC_FOREIGN_KEY as constants, and the personx statement already uses COLUMN_NAME_PRIMARY_KEY and COLUMN_NAME_UC_FOREIGN_KEY through string templates. Its other eleven columns, from id to sex, are bare text in the string. Any code that fills a row or reads a cursor for this table therefore has to spell those names itself, and nothing ties its spelling to the schema. The worst case is backgroudUrl, which lacks an n: anyone who types the correct English word asks for a column that does not exist.

I want one constant per personx column, and I want the CREATE statement to be built from those constants. Declaring them without using them in the statement would leave two copies of each name that could drift apart. I give them a COLUMN_NAME_PERSON_X_ prefix because id, name and area are too general to stand alone in a shared object. The prefix also makes it clear that the id constant belongs to the personx table.

Correcting backgroudUrl to backgroundUrl in the schema is tempting, but I rule it out. The statement uses IF NOT EXISTS, so a personx table that already exists would keep the old column, while a fresh database would get the new one. Code that uses the old name would then also break on fresh databases. Instead, the constant name carries the correct spelling, its value keeps the stored one, and a comment says why, so that nobody later takes the value for a typo to fix. The varchar2 lengths stay as they are too, even where they look odd, such as 20 for headUrl, because this work is about names only.

The generated SQL should be identical character for character. Today the background column contributes "backgroudUrl varchar2(200),". With the constant, the template expands to the same "backgroudUrl varchar2(200),". Likewise, the first column after the primary key yields "id varchar2(100)," both before and after. What differs is the calling side: a query can use COLUMN_NAME_PERSON_X_BACKGROUND_URL, and a slip in that identifier stops compilation, whereas a slip in a string literal only fails when SQLite runs the query. Since the templates refer only to const val strings, the statement remains a valid const val, and the schema version has no reason to move.

A test should compare the full CREATE_SQL_PERSON_X_INFO string with its present text, which would catch a lost comma, a missing space before a type or a swapped column. A second useful check is that COLUMN_NAME_PERSON_X_BACKGROUND_URL equals "backgroudUrl", so that a well-meant spelling correction fails at once. Existing code that uses literal personx names keeps working, because the values are the same, and it can probably move to the constants gradually.

@@ -34,6 +34,22 @@
     const val COLUMN_NAME_TS = "ts"
     const val COLUMN_NAME_UC_FOREIGN_KEY = "uc_id"
     const val COLUMN_NAME_UC_DETAIL_FOREIGN_KEY = "uc_did"
+
+    /**
+     * Columns of personx. The value "backgroudUrl" is misspelled, but it is the stored column
+     * name, so it must stay as it is to match tables that already exist.
+     */
+    const val COLUMN_NAME_PERSON_X_ID = "id"
+    const val COLUMN_NAME_PERSON_X_AREA = "area"
+    const val COLUMN_NAME_PERSON_X_BACKGROUND_URL = "backgroudUrl"
+    const val COLUMN_NAME_PERSON_X_BIRTHDAY = "birthday"
+    const val COLUMN_NAME_PERSON_X_CONSTELLATION = "constellation"
+    const val COLUMN_NAME_PERSON_X_HEAD_URL = "headUrl"
+    const val COLUMN_NAME_PERSON_X_INTRODUCTION = "introduction"
+    const val COLUMN_NAME_PERSON_X_NAME = "name"
+    const val COLUMN_NAME_PERSON_X_PROFESSION = "profession"
+    const val COLUMN_NAME_PERSON_X_SCHOOL = "school"
+    const val COLUMN_NAME_PERSON_X_SEX = "sex"
 
     /**
      * tid is assigned by SQLite, and autoincrement stops ids of deleted rows from being reused.
@@ -102,17 +118,17 @@
      */
     const val CREATE_SQL_PERSON_X_INFO = "CREATE TABLE IF NOT EXISTS $DB_TABLE_NAME_PERSON_X (" +
             "$COLUMN_NAME_PRIMARY_KEY integer primary key autoincrement, " +
-            "id varchar2(100)," +
-            "area varchar2(200)," +
-            "backgroudUrl varchar2(200)," +
-            "birthday varchar2(100)," +
-            "constellation varchar2(1000)," +
-            "headUrl varchar2(20)," +
-            "introduction varchar2(50)," +
-            "name varchar2(300)," +
-            "profession varchar2(300)," +
-            "school varchar2(500)," +
-            "sex varchar2(20)," +
+            "$COLUMN_NAME_PERSON_X_ID varchar2(100)," +
+            "$COLUMN_NAME_PERSON_X_AREA varchar2(200)," +
+            "$COLUMN_NAME_PERSON_X_BACKGROUND_URL varchar2(200)," +
+            "$COLUMN_NAME_PERSON_X_BIRTHDAY varchar2(100)," +
+            "$COLUMN_NAME_PERSON_X_CONSTELLATION varchar2(1000)," +
+            "$COLUMN_NAME_PERSON_X_HEAD_URL varchar2(20)," +
+            "$COLUMN_NAME_PERSON_X_INTRODUCTION varchar2(50)," +
+            "$COLUMN_NAME_PERSON_X_NAME varchar2(300)," +
+            "$COLUMN_NAME_PERSON_X_PROFESSION varchar2(300)," +
+            "$COLUMN_NAME_PERSON_X_SCHOOL varchar2(500)," +
+            "$COLUMN_NAME_PERSON_X_SEX varchar2(20)," +
             "$COLUMN_NAME_UC_FOREIGN_KEY integer," +
             "FOREIGN KEY ($COLUMN_NAME_UC_FOREIGN_KEY) REFERENCES $DB_TABLE_NAME_USERCENTER($COLUMN_NAME_PRIMARY_KEY) ON DELETE CASCADE ON UPDATE CASCADE" +
             ")"
